The ledger screen has a transaction type drop-down that does nothing: it only ever offers ALL, and choosing an entry never narrows the rows. Loading another date range also shows every new row, even though the search box still holds text.

The drop-down should offer the types that occur in the loaded entries, and choosing one should narrow the list together with the search text. After a reload, the chosen type and text should still apply. If the chosen type no longer occurs, the choice goes back to ALL. Users could then trust that the rows match the controls above them.

The type drop-down is wired up but can never act. Its selection handler only filters when `txntypelist.size() > 0`, `ledgerlist.size() > 0` and `ldgradptr != null` all hold. `ledgerlist` is declared as an empty list of `ModelLedger`, while loaded entries go into `rechargeReportLists`, so the middle condition stays false. As far as I can tell nothing else fills `ledgerlist`, and the whole branch that builds a constraint is dead in practice.

Correcting that condition alone would not be enough. The drop-down needs real types to choose from, and the response handler installs a `LedgerAdapter` without doing anything to the list of types. From what I know of the setup, ALL is probably the only entry that is ever put there. So the need is twofold: offer the types found in the loaded rows, and make a choice reach the adapter's filter.

The second weakness is the reload. On success a fresh adapter is built over the new entries and set on the list view. The comment on `saveDistriLedgerReportList` says outright that a filter in effect is not reapplied. The search box keeps its text, so the user sees "ram" above rows that have nothing to do with it until another character is typed. Once the drop-down works, it would suffer from the same mismatch.

I want one method that reads both controls and hands a constraint to the current adapter. Today the spinner handler and the text watcher each assemble the same "type#text" string with their own conditions, which is how one of them came to test the wrong list unnoticed. With `applyLedgerFilter` called from both handlers and from the success branch, there is one rule for what is in effect. The watcher can ignore its own `CharSequence`, because the field already holds the new text when `onTextChanged` runs.

The watcher's present code leans on an empty catch to survive the time before the first response, when `rechargeReportLists` is null. I replace that with explicit checks: no adapter, no list or an empty list means return. The position test becomes `pos > 0`, so an invalid position is treated as no type rather than as an index to look up. Nothing is left for the catch to hide, so it goes away.

To fill the drop-down, I walk the loaded entries, trim each type, skip blanks and keep one of each ignoring case. Ignoring case matters because the filter compares types that way; listing both "Credit" and "CREDIT" would offer two choices with identical results. I sort the names case-insensitively so that their order does not depend on which entry happens to be newest. ALL goes in first, because position 0 means no type.

Trimming uncovers a mismatch in the filter. It trims the type taken from the constraint but compares it with the entry's raw `getTransaction_type()`. An entry typed "Debit " would be offered as "Debit" and then fail its own comparison. Both comparisons, the type-only one and the one combined with text, therefore have to trim the entry's side as well. The comment describing the three cases says the match is exact apart from case, so it needs to mention the surrounding blanks too.

Take a load with three entries whose types are "Credit", "Debit " and "credit". Under the present lines, whatever position the spinner reports, `ledgerlist.size() > 0` is false and all three rows stay. Under the new lines the choices are ALL, Credit and Debit. Picking Credit sends "Credit#" and leaves two rows; picking Debit sends "Debit#" and leaves one, which only works because of the added trim.

Now take the search text "ram" followed by a reload. At present the new adapter displays every entry it is given. With the new lines the success branch refills the types and then sends "#ram" to the new adapter's filter, so only rows with that text in the description, payer or payee remain. If Credit is also chosen and occurs in the new range, the constraint is "Credit#ram" and both conditions apply.

Keeping the choice across a refill needs care, since positions shift as types come and go. I remember the chosen name before clearing the list, then look it up among the new types. The lookup returns -1 when the name is absent, so adding one gives 0, which is ALL. Restoring the old position number instead could silently switch the user from one type to another. Staying on a type that the new range lacks would mean offering a choice that matches nothing, so falling back to ALL seems the clearer result.

I refill the existing `txntypelist` rather than swap it for another list, because the spinner's adapter is probably built over that same object; a `notifyDataSetChanged` on the adapter is then enough. `setSelection` comes straight afterwards, and `getSelectedItemPosition` already reports the new position when the constraint is built. If the position changes, the spinner also fires its own selection callback later, which merely repeats the same constraint. I still call the filter explicitly, because an unchanged position fires no callback although the rows are new.

I leave the failure path alone. It goes through `clearLedgerOnError`, and the success branch is the only place where I refill types. A failed request therefore does not cost the user their choice, and a retry that succeeds picks it up again. While the list is empty, `applyLedgerFilter` returns early, so touching either control does no harm.

Two limits remain, and I accept both. `Filter` works off the main thread, so unfiltered rows may show for a moment after a reload before the narrowed ones replace them. The constraint is also split at the first '#', so a type that itself contains that character would be cut short. Changing the constraint format for such an unlikely name does not seem worthwhile here.

Tests should pin down the offered types, including duplicates by case, padded names and blank ones. They should check that choosing a type narrows the rows alone and together with text, and that a second load keeps both. A further case should load a range without the chosen type and expect ALL with every row, subject to any search text. The screen is opened from the report screen by a plain intent, and an existing test finds its list by `R.id.ListViewdthtoll`; neither is affected, since the same view still receives the adapter.

@@ -4,7 +4,8 @@
  * transaction type and free text. onCreate reads the stored username and pin into AppUtils
  * statics, sets both date fields to today and sends the first request; the search button resends
  * it with the typed dates. Each response replaces rechargeReportLists and installs a new
- * LedgerAdapter. The spinner and the search box both build a "type#text" constraint for that
+ * LedgerAdapter; a successful one also refills the type spinner from the loaded entries and
+ * reapplies the current filter. The spinner and the search box share a "type#text" constraint for that
  * adapter's filter, which always runs against the adapter's full list. Going back finishes this
  * screen and starts ActivityHome.
  */
@@ -67,7 +68,6 @@
     private ListView ListViewdthtoll;
     private Dialog progressDialog1;
     private LedgerAdapter ldgradptr;
-    private List<ModelLedger> ledgerlist = new ArrayList<ModelLedger>();
     /**
      * pYear, pMonth and pDay hold the from date and the fields ending in 1 hold the to date;
      * months are zero-based as Calendar and DatePicker give them, and the values seed each picker
@@ -158,21 +158,7 @@
 			@Override
 			public void onItemSelected(android.widget.AdapterView<?> parent,
 									   View view, int position, long id) {
-				// Filtering is skipped until there is an adapter to filter.
-				if (txntypelist.size() > 0&& ledgerlist.size() > 0&& ldgradptr != null) {
-					String searchText = input_search.getText().toString()
-							.trim();
-					// An empty type part before '#' makes RecordFilter match on the search text
-					// alone, or return the full list when the text is empty too.
-					if (position == 0) {
-						ldgradptr.getFilter().filter("#" + searchText);
-					} else {
-						String typeFilter = txntypelist.get(position)
-								.trim();
-						// A selected type "Credit" with search "ram" sends "Credit#ram".
-						ldgradptr.getFilter().filter(typeFilter + "#" + searchText);
-					}
-				}
+				applyLedgerFilter();
 
 			}
 
@@ -187,28 +173,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String txt = s.toString();
-                // Until the first request completes, rechargeReportLists is null and ldgradptr
-                // is unset. The catch covers that, so typing before then has no effect.
-                try {
-                    if (rechargeReportLists.size() > 0
-                            && ldgradptr != null) {
-                        // The spinner position picks the type part; position 0 leaves it out so
-                        // only the text is matched.
-                        int pos = rechspinmode
-                                .getSelectedItemPosition();
-                        String typeFilter = txntypelist.get(pos)
-                                .trim();
-                        if (pos == 0) {
-                            ldgradptr.getFilter().filter(
-                                    "#" + txt.trim());
-                        } else {
-                            ldgradptr.getFilter().filter(
-                                    typeFilter + "#" + txt.trim());
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // The field already holds the new text when this is called.
+                applyLedgerFilter();
             }
 
             @Override
@@ -361,9 +327,76 @@
     }
 
     /**
+     * Filters the current adapter by the chosen type and the typed text. Does nothing until a
+     * load has brought entries.
+     */
+    private void applyLedgerFilter() {
+        if (ldgradptr == null || rechargeReportLists == null
+                || rechargeReportLists.size() == 0) {
+            return;
+        }
+        String searchText = input_search.getText().toString().trim();
+        // Position 0 is "ALL" and leaves the type part empty, so RecordFilter matches on the
+        // text alone, or returns the full list when the text is empty too.
+        int pos = rechspinmode.getSelectedItemPosition();
+        String typeFilter = "";
+        if (pos > 0) {
+            typeFilter = txntypelist.get(pos).trim();
+        }
+        // A selected type "Credit" with search "ram" sends "Credit#ram".
+        ldgradptr.getFilter().filter(typeFilter + "#" + searchText);
+    }
+
+    /**
+     * Refills the type spinner with "ALL" and the distinct types of the given entries, sorted by
+     * name. The chosen type stays selected if it still occurs; otherwise "ALL" is selected.
+     */
+    private void refreshTypeSpinner(List<TopupReportList> entries) {
+        // Positions shift when the types change, so the choice is remembered by name.
+        int oldPos = rechspinmode.getSelectedItemPosition();
+        String chosen = "";
+        if (oldPos > 0) {
+            chosen = txntypelist.get(oldPos);
+        }
+
+        List<String> types = new ArrayList<String>();
+        for (int l = 0; l < entries.size(); l++) {
+            String type = entries.get(l).getTransaction_type();
+            if (type == null || type.trim().length() <= 0) {
+                continue;
+            }
+            if (indexOfType(types, type.trim()) < 0) {
+                types.add(type.trim());
+            }
+        }
+        Collections.sort(types, String.CASE_INSENSITIVE_ORDER);
+
+        // The spinner adapter reads this same list object, so it is refilled, not replaced.
+        txntypelist.clear();
+        txntypelist.add("ALL");
+        txntypelist.addAll(types);
+        ((BaseAdapter) rechspinmode.getAdapter()).notifyDataSetChanged();
+        // A missing type gives -1, which the shift for "ALL" turns into position 0.
+        rechspinmode.setSelection(indexOfType(types, chosen) + 1);
+    }
+
+    /**
+     * Finds a type ignoring case, as RecordFilter compares them; -1 if it is not in the list.
+     */
+    private int indexOfType(List<String> types, String type) {
+        for (int l = 0; l < types.size(); l++) {
+            if (types.get(l).equalsIgnoreCase(type)) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the progress dialog and sends the request asynchronously; Retrofit delivers both
      * callbacks on the main thread, so they can touch views directly. Each result installs a new
-     * adapter, so any spinner or search filter in effect is not reapplied to the new rows.
+     * adapter; after a success the type spinner is refilled from the new rows and the type and
+     * text in effect are applied to them.
      */
     private void saveDistriLedgerReportList(
             RequestTopupReportList request) {
@@ -403,6 +436,9 @@
                                     rechargeReportLists);
                             ListViewdthtoll.setAdapter(ldgradptr);
                             ldgradptr.notifyDataSetChanged();
+                            // The types come first, because the filter reads the selection.
+                            refreshTypeSpinner(rechargeReportLists);
+                            applyLedgerFilter();
                         } else {
                             clearLedgerOnError();
                         }
@@ -702,15 +738,15 @@
                     String searchText = strsearch.substring(strsearch.indexOf("#") + 1, strsearch.length()).trim();
                     String typeFilter = strsearch.substring(0, strsearch.indexOf("#")).trim();
                     System.out.println(searchText + "===" + typeFilter);
-                    // Three cases follow: type only matches transaction_type exactly, ignoring
-                    // case; text only matches a case-insensitive substring of description, payfrom
-                    // or payto; otherwise both conditions must hold.
+                    // Three cases follow: type only matches the whole transaction_type, ignoring
+                    // case and surrounding blanks; text only matches a case-insensitive substring
+                    // of description, payfrom or payto; otherwise both conditions must hold.
                     if (searchText.length() <= 0 && typeFilter.length() > 0) {
                         List<TopupReportList> filter = new ArrayList<TopupReportList>();
 
                         for (int l = 0; l < fullList.size(); l++) {
                             TopupReportList entry = fullList.get(l);
-                            if (entry.getTransaction_type().toUpperCase().equalsIgnoreCase(typeFilter.toUpperCase())) {
+                            if (entry.getTransaction_type().trim().toUpperCase().equalsIgnoreCase(typeFilter.toUpperCase())) {
                                 filter.add(entry);
                             }
                         }
@@ -741,7 +777,7 @@
 
                         for (int l = 0; l < fullList.size(); l++) {
                             TopupReportList entry = fullList.get(l);
-                            if (entry.getTransaction_type().toUpperCase().equalsIgnoreCase(typeFilter.toUpperCase())
+                            if (entry.getTransaction_type().trim().toUpperCase().equalsIgnoreCase(typeFilter.toUpperCase())
                                     && (entry.getDescription()
                                     .toUpperCase()
                                     .contains(searchText.toUpperCase())
